Several of the helpers that open a screen can quietly end up opening nothing: account settings without an account, composing for an unknown account, replying to or forwarding a message that cannot be prepared, and viewing a message that cannot be opened. The caller has no way to find out, so it cannot tell the user, refresh its list or keep its current state. These helpers should tell their caller whether a screen was started. Existing calls must keep working as written, and which screens open, with what data, must stay exactly the same.

The need shows in the shape of the present methods. `startAccountSettings`, `startComposeNewMail`, `startReplyMessage`, `startForwardMessage` and `startViewMessage` are all `void`, yet each has at least one path on which no activity starts. A caller that invokes one of them after a tap gets control back in the same way whether a new screen is on its way or nothing happens at all.

The five are not equally quiet. Account settings and compose at least write an error through `Timber` when the account is missing or its uuid is empty. Reply, forward and the draft case of viewing check the intent from `IntentBuilder` for null and otherwise just move on, with no trace for anyone. A log line helps a developer, but no fragment can react to it, so even the two logging methods leave their callers in the dark.

What a caller would do with the answer depends on where it sits. The reply and forward helpers are called from a list's action mode as well as from the open mail view, and viewing is started from both the mail list and the search screen. A hint to the user, a refresh of a stale list or a selection that stays in place are all reasonable reactions, and they differ per screen. That decision belongs to the caller; the helper should only supply the fact.

So I make the five methods return a boolean: true when an activity was started, false when nothing was opened. Showing a toast in the helpers would be the other obvious route, but it would force one reaction on every screen and add user-facing text that nobody has agreed on. Throwing would be worse, because the null account branch deliberately keeps exceptions away from its callers. I also consider an enum with a reason for each failure, but the helpers barely know the reason themselves: a null from `IntentBuilder` carries no explanation.

Moving from `void` to `boolean` is compatible for the existing calls, since they are plain statements and Java lets a statement drop a result. The method descriptors do change, so everything that calls them has to be recompiled, which a normal application build does anyway. Names and parameters stay as they are, and no caller needs touching for this to be useful.

Take `startAccountSettings` with a null account. Today the error is logged and the method ends; with the new lines the same error is logged and the caller receives false. With a real account the tracker is called, the intent carries the same `ACCOUNT_UUID` extra, the settings activity starts, and the caller receives true. The order of tracking and starting does not move.

`startComposeNewMail` works the same way around its `TextUtils.isEmpty` check. If the resolved uuid is an empty string, the present code logs that it cannot open the compose screen and returns nothing; now it logs the same text and returns false. If the uuid is, say, "abc", the compose activity starts with "abc" as its account extra in both cases, and the new code adds a true.

Reply, forward and continuing a draft share one pattern: take an intent that may be null, start it if it exists. Once each of them also has to report the outcome, repeating that check with two returns three times becomes clumsy. I put it in one small private method, `startIfPresent`, which returns false for a null intent and otherwise starts it and returns true. It stays private because it is a detail of how these helpers treat intents from `IntentBuilder`, not something other screens should build on.

For a concrete case, assume the builder yields null for message 42. `startReplyMessage(context, 42, false)` today skips `startActivity` and returns with no sign of it; afterwards it still skips `startActivity` but returns false. If the builder yields an intent, that same intent is started and the result is true. The `isReplyAll` flag only chooses between `IntentBuilder.replyAll` and `IntentBuilder.reply`, so both variants report in the same way.

`startViewMessage` needs more care because it has three ways to open something. The free reader branch and the normal mail branch start their activity unconditionally, so each returns true straight after the start call. The drafts branch returns whatever `startIfPresent` says, since `continueDraft` can hand back null. When none of the branches is taken, control passes the `finally` block and reaches a final `return false`.

Returning from inside the `try` does not endanger the cursor. Java runs the `finally` block before the method actually returns, so `Io.closeQuietly(mailCursor)` is still called on every path, including the early returns and any exception from a start call. A local flag that is set in each branch and returned at the end would also work, but it adds a variable that a later branch could easily forget to set. With direct returns each branch states its own outcome.

One point deserves spelling out in the documentation: false from `startViewMessage` means that no screen opened, not that the call had no effect at all. A row can be marked as read before a screen is picked, and that mark remains if the draft then cannot be continued. I leave that behaviour alone and put it in the Javadoc, so that a caller does not treat false as permission to assume nothing changed.

True has a limit too. It says that the activity was started, not that the target screen manages to load its content, and for a normal mail the later outcome still arrives through `onActivityResult` with `REQUEST_CODE_MAIL_VIEW`. Exceptions thrown by `startActivity` itself travel to the caller as they do now; catching them and turning them into false would hide real faults such as an undeclared activity. The two comments that say a missing account only writes a log entry become incomplete, so I reword them along with the code.

Tests should pin down both answers for each method. A null account, an empty uuid and a null intent for reply, forward and draft should each give false with no activity started, while their working counterparts should give true with exactly one started intent. For viewing, I would want one case per branch, one for a message id without a row, and a check that the cursor is closed after an early return. Because these are static methods that depend on other static helpers, the intent cases probably need real message data or a static mocking tool, which still has to be checked against the existing test setup.

@@ -74,18 +74,22 @@
      *            Parent view context.
      * @param currentAccount
      *            The account.
-     */
-    public static void startAccountSettings(Context context, Account currentAccount) {
-        // A null account only writes a log entry and opens nothing, so callers never see an
-        // exception from this path.
+     * @return True if the settings screen was started; false if there is no account and nothing was
+     *         opened.
+     */
+    public static boolean startAccountSettings(Context context, Account currentAccount) {
+        // A null account writes a log entry, opens nothing and is reported as false, so callers
+        // never see an exception from this path.
         if (currentAccount != null) {
             TrackerSingleton.getTrackerInstance().callTracker(TrackerSection.ACCOUNT_SETTINGS);
 
             Intent i = new Intent(context, AccountSettingsActivity.class);
             i.putExtra("ACCOUNT_UUID", currentAccount.getUuid());
             context.startActivity(i);
+            return true;
         } else {
             Timber.e("Can't open account settings for a non existent account.");
+            return false;
         }
     }
 
@@ -161,8 +165,10 @@
      *            Parent view context.
      * @param currentAccountId
      *            The account id.
-     */
-    public static void startComposeNewMail(Context context, long currentAccountId) {
+     * @return True if the compose screen was started; false if no account uuid was found for the id
+     *         and nothing was opened.
+     */
+    public static boolean startComposeNewMail(Context context, long currentAccountId) {
         String accountUId;
         // For the unified inbox pseudo account, the default account's uuid is used.
         if (currentAccountId == AccountHelper.UNIFIED_ACCOUNT_ID) {
@@ -171,14 +177,16 @@
         } else {
             accountUId = ConversionHelper.getInstance().getAccountUid(currentAccountId);
         }
-        // A null or empty uuid, for example from an unknown account id, only writes a log entry
-        // and opens no screen.
+        // A null or empty uuid, for example from an unknown account id, writes a log entry, opens
+        // no screen and is reported as false.
         if (!TextUtils.isEmpty(accountUId)) {
             Intent intent = new Intent(context, MailComposeActivity.class);
             intent.putExtra(MailComposeActivity.EXTRA_ACCOUNT, accountUId);
             context.startActivity(intent);
+            return true;
         } else {
             Timber.e("Can't open Compose New Mail for a non existent account.");
+            return false;
         }
 
     }
@@ -192,18 +200,18 @@
      *            The id of a message to reply to.
      * @param isReplyAll
      *            True for reply to all; false for reply to sender.
-     */
-    public static void startReplyMessage(Context context, long messageId, boolean isReplyAll) {
+     * @return True if the compose screen was started; false if no reply could be prepared for the
+     *         message and nothing was opened.
+     */
+    public static boolean startReplyMessage(Context context, long messageId, boolean isReplyAll) {
         Intent intent;
         if (isReplyAll) {
             intent = IntentBuilder.replyAll(context, messageId);
         } else {
             intent = IntentBuilder.reply(context, messageId);
         }
-        // When IntentBuilder returns null, nothing starts and no error is reported.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        // When IntentBuilder returns null, nothing starts and the caller learns it from the result.
+        return startIfPresent(context, intent);
     }
 
     /**
@@ -213,12 +221,28 @@
      *            Context for creating intent.
      * @param messageId
      *            The id of a message to forward.
-     */
-    public static void startForwardMessage(Context context, long messageId) {
-        Intent intent = IntentBuilder.forward(context, messageId);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+     * @return True if the compose screen was started; false if the message could not be prepared for
+     *         forwarding and nothing was opened.
+     */
+    public static boolean startForwardMessage(Context context, long messageId) {
+        return startIfPresent(context, IntentBuilder.forward(context, messageId));
+    }
+
+    /**
+     * Starts the activity for an intent that may be missing.
+     * 
+     * @param context
+     *            Context for starting the activity.
+     * @param intent
+     *            The intent to start, or null if there is nothing to open.
+     * @return True if the activity was started; false if the intent is null.
+     */
+    private static boolean startIfPresent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -234,8 +258,11 @@
      *            Message id.
      * @param query
      *            The query filter to apply to the message list.
-     */
-    public static void startViewMessage(Activity activity, UserActionPerformer userActionPerformer, long folderId,
+     * @return True if a screen was started for the message; false if the message was not found or its
+     *         draft could not be continued. False only means that no screen opened: the message may
+     *         already have been marked as read by then.
+     */
+    public static boolean startViewMessage(Activity activity, UserActionPerformer userActionPerformer, long folderId,
             long messageId, Query query) {
 
         // If the query throws, mailCursor stays null but is still handed to closeQuietly in the
@@ -266,12 +293,10 @@
                             mailCursor.getString(mailCursor.getColumnIndex("from_column")));
                     intent.putExtra(MarktJagdActivity.NMA_ID, mailCursor.getLong(mailCursor.getColumnIndex("_id")));
                     activity.startActivity(intent);
+                    return true;
                 } else if (folderType == FolderHelper.FOLDER_TYPE_DRAFTS) {
                     // Open draft mails for edit
-                    Intent intent = IntentBuilder.continueDraft(activity, messageId);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
+                    return startIfPresent(activity, IntentBuilder.continueDraft(activity, messageId));
                 } else {
                     // Open normal mail for read
                     Intent intent = new Intent(activity, MailViewActivity.class);
@@ -282,10 +307,13 @@
                     // folder id and query go along with the message, so the view keeps the list
                     // context it was opened from.
                     activity.startActivityForResult(intent, HostActivity.REQUEST_CODE_MAIL_VIEW);
+                    return true;
                 }
             }
         } finally {
+            // Also runs before each of the returns above.
             Io.closeQuietly(mailCursor);
         }
+        return false;
     }
 }
